Rendering a contract from its template fails as soon as one field bookmark cannot be resolved against the bill. A template bookmark may name a header field that this bill type does not have, because the template was designed against another contract form or the field was removed since. A base-data field may also point to data that has no name. Either case aborts the whole render and leaves later bookmarks unfilled. Unresolvable bookmarks should keep their bracketed placeholder so the gap stays visible. Base data without a name should show its number, or failing that its key. All other bookmarks should still be filled.

renderContract walks the template's bookmark entry and handles only rows whose bookmarktype is field. For each one it reads bookmarkprop, fetches that value straight from the bill with bill.get, and passes the result of getText to webOffice.setBookmarkValue under the row's bookmarkkey. Nothing checks that the bill's type knows the property. A DynamicObject probably throws when asked for a name its type does not declare, so one stale bookmark ends the loop with an exception.

That case is easy to reach. The template designer fills the field picker with generateField for several contract forms: incoming and outgoing contracts, both kinds of supplementary agreement, and strategic agreements. The stored bookmarkprop is simply the header property name of whichever form was listed when the field was picked. The bill design plugin then renders with the template chosen for the bill. If the two forms differ, or a field was later dropped from the form, the name no longer resolves. The same weakness sits in getText. For base data it calls getString("name") with no check, and a base-data type without a name property would fail the same way.

Here is a template with bm1 on billno, bm2 on a property the bill lacks and bm3 on another valid field. Today bm1 is filled, the lookup for bm2 throws, and bm3 keeps its placeholder. The exception also reaches the caller in the bill plugin, which probably never gets as far as saving the document under generateBillDocPath. After the fix, bm1 and bm3 are filled, and bm2 still reads with its bracketed field name, so whoever checks the contract sees what did not resolve.

I considered writing an empty string into bm2. That hides the problem in a signed document and makes a missing clause look intentional. The placeholder is what selectField put there in the first place, in the bracketed form built from the field name. Leaving it untouched needs no call to the control at all, so the loop just moves on to the next bookmark. I also weighed catching the exception around bill.get, but that would swallow unrelated failures too. Asking the type whether it declares the property states the real condition.

For that question I add a small private helper that takes a DynamicObject and a name. It answers through getDynamicObjectType().getProperties().containsKey(name) and returns false for a null name. DynamicObjectType is already imported, so nothing new is needed. With the null guard in the helper, a malformed field row without a bookmarkprop is skipped as well, instead of reaching bill.get with null.

getText uses the same helper for base data. If the referenced type declares name, the text stays exactly as today. If not, it falls back to number, which is what users would recognise next. Failing both, it uses the primary key from getPkValue, or empty text when that is null. Suppose the base data has no name and has the number PRJ-001. Today it throws, and after the fix it renders as PRJ-001. The ordinary case, with a name present, gives the same string as before. Dates, decimals, null and the toString fallback keep their branches unchanged.

Three comments become false and must be mended. The header comment says renderContract fills field placeholders from a bill, and it now needs to say the placeholder stays where the bill lacks the field. The comment in selectField says the bracketed name is shown until renderContract replaces it, and it now has to say the placeholder also stays when the bill has no such field. The Javadoc of getText has to describe the number and key fallbacks for base data. The Chinese one-line remark on the base-data branch should follow as well.

Callers see no change in signatures. renderContract still takes the view, the control, the template and the bill, and getText stays private. The only behaviour change a caller notices is that rendering no longer throws for unresolvable field bookmarks or nameless base data, and that such bookmarks keep their placeholder text. Text bookmarks are still skipped exactly as before. The stored bookmark rows and the key scheme bm1, bm2 and so on are untouched, so saved templates keep working.

Tests should build a bill type without one of the template's properties. They should check that setBookmarkValue is called for every other field bookmark and never for the missing one, and that no exception escapes. A second case should pass a base-data value whose type lacks name but has number, and expect the number as text. A third should lack both and expect the primary key as text. A regression case with an ordinary named base-data value should still yield its name. A field row with a null bookmarkprop should be skipped quietly.

One edge remains. The containsKey check goes by the exact stored name, which matches how bill.get looks it up today. Case or alias differences are therefore handled no differently from before, just without the crash.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bookmarks of a contract document, open in a WebOffice control, in step with the form's
  * bookmark entry. Field bookmarks show a bill field as a bracketed, non-editable placeholder,
- * which renderContract later fills from a bill. Text bookmarks wrap the user's selection and stay
+ * which renderContract later fills from a bill, leaving the placeholder where the bill lacks the
+ * field. Text bookmarks wrap the user's selection and stay
  * editable. Each add writes the bookmark into the document and then appends a row; each delete
  * removes the document bookmark before its row, so the key links the two. Keys run bm1, bm2 and so
  * on, unique within the entry, and the two path helpers prefix a file name with a fixed storage
@@ -93,8 +94,8 @@
         }
         String field = (String) model.getValue(FIELDKEY, fieldRow);
         String bookMarkKey = newBookMarkKey(model);
-        // The field name in brackets is the placeholder shown until renderContract replaces it; a
-        // field billno shows as [billno].
+        // The field name in brackets is the placeholder shown until renderContract replaces it, and it
+        // stays when the rendered bill has no such field; a field billno shows as [billno].
         String text = "[" + field + "]";
         webOffice.insertBookmark(bookMarkKey, text);
         // Field bookmarks are stored as non-editable, with the field name as their property.
@@ -142,28 +143,52 @@
         for (DynamicObject bookMark : contTemplate.getDynamicObjectCollection(BOOKMARKENTRY)) {
             // Only field bookmarks are filled; text bookmarks keep what is in the document.
             if (TYPE_FIELD.equals(bookMark.getString("bookmarktype"))) {
+                String prop = bookMark.getString("bookmarkprop");
+                // A template designed against another bill type, or a field removed since, can name
+                // a property this bill lacks. Such a bookmark keeps its [field] placeholder so the gap
+                // stays visible, and the remaining bookmarks are still filled.
+                if (!hasProperty(bill, prop)) {
+                    continue;
+                }
                 // The bookmark's property names a field on the bill, and getText turns its value
                 // into display text.
-                Object value = bill.get(bookMark.getString("bookmarkprop"));
+                Object value = bill.get(prop);
                 webOffice.setBookmarkValue(bookMark.getString(BOOKMARKKEY), getText(value));
             }
         }
     }
 
     /**
-     * Base data shows its name and dates show as yyyy-MM-dd. Decimals use plain notation, so 1E+3
-     * shows as 1000. Null becomes empty text and anything else uses toString.
+     * Base data shows its name; base data without a name shows its number, and failing that its
+     * primary key. Dates show as yyyy-MM-dd. Decimals use plain notation, so 1E+3 shows as 1000.
+     * Null becomes empty text and anything else uses toString.
      */
     private static String getText(Object value) {
         if (value instanceof DynamicObject) {
-            //基础资料取名称
-            return ((DynamicObject) value).getString("name");
+            //基础资料取名称，无名称时取编码，再无则取主键
+            DynamicObject baseData = (DynamicObject) value;
+            if (hasProperty(baseData, "name")) {
+                return baseData.getString("name");
+            }
+            if (hasProperty(baseData, "number")) {
+                return baseData.getString("number");
+            }
+            Object pk = baseData.getPkValue();
+            return pk == null ? "" : pk.toString();
         } else if (value instanceof Date) {
             return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
         } else if (value instanceof BigDecimal) {
             return ((BigDecimal) value).toPlainString();
         }
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Whether the object's type declares the named property. A lookup by a name the type does not
+     * know fails, so names stored in bookmark rows are checked first; a null name is never declared.
+     */
+    private static boolean hasProperty(DynamicObject obj, String name) {
+        return name != null && obj.getDynamicObjectType().getProperties().containsKey(name);
     }
 
     /**
